The pager's page math breaks when it has no usable page width. This happens before the first measure, or when the horizontal paddings take up the whole width. In that state, a release or cancel that settles to the nearest page divides by zero and crashes. The shared side scale can also become NaN, negative or larger than 1, and that bad value then reaches every pager instance. A degenerate width should leave the pager on its current page. The side scale should stay a sensible value.

Two places derive values from `pageWidth`, and neither checks it. `setSideScale` computes `(pageWidth - 2 * sideScaleOffset) / pageWidth` as a float division. A zero width gives NaN when the offset is 0 and -Infinity when the offset is positive. A negative width, which comes from paddings wider than the view, gives nonsense. `sideScale` is static, so one badly measured pager poisons the side scale of every pager on screen. `settleToNearestPage` does integer division by `pageWidth`. When the width is exactly zero it throws ArithmeticException, and it runs on the UP/CANCEL path of touch handling, so that is a crash. The existing comments already admit both failures and ask that measuring come first. Nothing enforces that.

The value of `sideScale` is also unbounded even when the width is positive. If the offset is more than half the page width, the result is negative, which mirrors the side pages. If the offset is negative, the result exceeds 1, so side pages become larger than the current page. Both come from the same source: the geometry does not support the requested inset.

For `setSideScale`, I return early when `pageWidth <= 0` and keep the previous value. This is better than writing a fallback constant, because the field is shared and another pager may have set a valid value. Otherwise I clamp the result to the range 0 to 1. With pageWidth 1000 and offset 100, the result is still 0.8. With pageWidth 100 and offset 60, the present code gives -0.2 and the new code gives 0. With pageWidth 0 and offset 0, the present code gives NaN, and the new code leaves the last value in place.

For `settleToNearestPage`, I skip the division when `pageWidth <= 0` and call `scrollToPage(currentPage, false)`. Passing false means no `onPageSelected` fires, because the page does not change. I also considered making `finishDrag` skip settling altogether. But the scroll state is set to settling right after, so `scrollToPage` still needs to start the scroller so that idle is reported. Staying on the current page keeps that flow intact. Here are two examples. With pageWidth 0 and scrollX 30, the present code throws. The new code stays on `currentPage`, and the scroller moves back by however much `scrollToPage` computes. With pageWidth -20 and scrollX 50, the present code computes 40 / -20 = -2, which `scrollToPage` clamps to 0. If `currentPage` was not 0, that also fires a spurious page selection. The new code keeps the page.

For normal positive widths, both methods behave exactly as before, apart from the clamp on extreme offsets. Both comments that describe the old failures need rewording. A test should cover several cases. It should check that `setSideScale` with width 0 leaves the scale unchanged, and that an oversized offset yields 0 rather than a negative value. It should also check that settling with a zero width neither throws nor reports a page selection.

@@ -158,9 +158,16 @@
 
     private void setSideScale(int pageWidth, float sideScaleOffset) {
         // Shrinks each side page so that each edge moves in by sideScaleOffset. For example,
-        // pageWidth 1000 and offset 100 give (1000 - 200) / 1000 = 0.8. A pageWidth of 0 makes
-        // this float division give NaN or -Infinity.
-        sideScale = (pageWidth - 2 * sideScaleOffset) / pageWidth;
+        // pageWidth 1000 and offset 100 give (1000 - 200) / 1000 = 0.8.
+        // Without a usable page width there is nothing to scale against, so the last value is
+        // kept. The field is static, and NaN or -Infinity here would reach every pager.
+        if (pageWidth <= 0) {
+            return;
+        }
+        float scale = (pageWidth - 2 * sideScaleOffset) / pageWidth;
+        // An offset of more than half the page would give a negative (mirrored) scale, and a
+        // negative offset would make side pages larger than the current one.
+        sideScale = Math.max(0f, Math.min(1f, scale));
     }
 
     /**
@@ -336,9 +343,14 @@
     }
 
     private void settleToNearestPage() {
+        if (pageWidth <= 0) {
+            // No usable page width yet (not measured, or the paddings take up the whole width),
+            // so there is no nearest page to compute; stay on the current one.
+            scrollToPage(currentPage, false);
+            return;
+        }
         // Rounds to the nearest page with integer division. With pageWidth 1000, scrollX 1600
-        // gives (1600 + 500) / 1000 = 2, and scrollX -300 gives 0. A pageWidth of 0 throws
-        // ArithmeticException, so measuring must come first.
+        // gives (1600 + 500) / 1000 = 2, and scrollX -300 gives 0.
         int pageIndex = (getScrollX() + pageWidth / 2) / pageWidth;
         // onPageSelected fires only when the nearest page differs from currentPage.
         scrollToPage(pageIndex, currentPage != pageIndex);
